When the company search fails, the handler only shows the 加载失败！ toast and leaves nothing in the log, so a failure cannot be traced afterwards. Messages with an unexpected code are dropped silently. Failures and unknown codes should be logged, with the cause when one is supplied.

For code 2 the handler shows the long 加载失败！ toast and breaks. It writes no log entry. Any exception that made the search fail never reaches the handler, or it is ignored. The switch also has no default branch, so a message with a code other than 0 to 3 is discarded without a trace. On a device the toast disappears after a few seconds, and nothing records when a failure happened or what state the fragment was in.

I want to keep the user-facing behaviour exactly as it is and add diagnostics through android.util.Log under a class tag. If the poster attaches a Throwable as message.obj, code 2 logs it with its stack trace. Nothing needs to change at the posting side, and a poster that sends a plain code 2 still works. Without a Throwable, the log line includes fragment.loading and the size of fragment.records. Code 2 does not reset loading or hide the progress view. Logging the flag therefore shows whether the list is left stuck in a loading state after the failure. I am not changing that reset behaviour, because the comment in case 0 notes that code 2 does neither.

The default branch logs the unhandled message.what. Adding it means case 3 needs its own break. Without one, every detail-list launch would fall through and log a spurious "unhandled" warning. The break changes nothing else, because case 3 is currently the last label. The import of Log and a TAG constant are the only other additions.

Example: a plain code 2 message arrives while loading is true and 20 records are shown. Today it only shows the toast. Afterwards it also logs a warning reading "company list load failed, loading=true, records=20", then shows the same toast. A message with what 7 does nothing today. Afterwards it logs "unhandled message code 7" and still changes no views. A test should check that code 3 still opens ExpertInspect, replaces resultList, and logs no warning.

@@ -16,11 +16,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class CompanyListHandler extends Handler {
+
+    private static final String TAG = "CompanyListHandler";
 
     InspectSearchFragment fragment;
 
@@ -66,6 +69,12 @@
                 this.fragment.progressView.setVisibility(View.GONE);
                 break;
             case 2:
+                // message.obj may carry the cause when the poster attaches one
+                if(message.obj instanceof Throwable) {
+                    Log.w(TAG, "company list load failed", (Throwable) message.obj);
+                } else {
+                    Log.w(TAG, "company list load failed, loading=" + this.fragment.loading + ", records=" + this.fragment.records.size());
+                }
                 Toast.makeText(this.fragment.getActivity(), "加载失败！", Toast.LENGTH_LONG).show();
                 break;
             case 3:
@@ -75,6 +84,9 @@
                 this.fragment.startActivity(intent);
                 // a new list: the intent keeps the one it was given
                 this.fragment.resultList = new ArrayList();
+                break;
+            default:
+                Log.w(TAG, "unhandled message code " + message.what);
         }
 
     }
